In millimetre mode the label size text rounds each side to a whole number, so a 12.5 mm label shows as 13 mm and looks like a real 13 mm one. Show fractional millimetres to two decimals, in the fast print search text too, and leave whole sizes unchanged.

The millimetre branch of getLabelSize passes width and height through Math.round before adding the unit. That discards the fraction, and for narrow labels the fraction matters. A 12.5 by 30 template gives "13mm*30mm", the same text as a true 13 by 30 one, so two different stocks cannot be told apart. The fast print item displays this string, while TemplateOpenActivity builds its size from the raw width and height, so the same template can probably appear with two different sizes in the app.

The search text is derived from the display text by stripping the units, so it inherits the error: the example yields "13*30", and a query for 12.5 has nothing to match. Fixing only the search string would make the two disagree, so I correct the number where the display text is built and let the search follow. Concatenating the floats directly is tempting, but it would turn 50 into "50.0mm" and could expose conversion noise in the last digits. Rounding to hundredths and omitting the fraction when it is zero avoids both.

With that, 12.5 becomes 1250 hundredths and prints as 12.5, giving "12.5mm*30mm" and "12.5*30". The 50.8 by 25.4 example changes from "51mm*25mm" to "50.8mm*25.4mm", and its search text from "51*25" to "50.8*25.4". A size of 50 by 30 still reads "50mm*30mm", and a zero dimension still prints as 0. Plain string conversion of the float always uses a dot, so the search text does not vary with the device locale. The inch branch returns earlier and keeps its format.

The visible consequence is that someone used to typing the rounded 51 for a 50.8 label has to type the real size; how the search compares its query still has to be checked. The two comments quoting the old example need to change with the result. A test in millimetre mode should pin 12.5 by 30, 50 by 30, a value with more than two decimals such as 12.346 giving 12.35, and the matching search strings.

@@ -194,17 +194,29 @@
             return UnitConvertUtils.INSTANCE.convertMmToInch(width, false) + "\"*"
                     + UnitConvertUtils.INSTANCE.convertMmToInch(height, false) + "\"";
         }
-        // Millimetre display rounds to whole numbers, so 50.8 by 25.4 becomes "51mm*25mm".
-        return Math.round(width) + "mm*" + Math.round(height) + "mm";
+        // Millimetre display keeps up to two decimals, so 50.8 by 25.4 becomes "50.8mm*25.4mm",
+        // while 50 by 30 stays "50mm*30mm".
+        return formatMm(width) + "mm*" + formatMm(height) + "mm";
     }
 
     /**
      * The label size as the fast print search matches it: width*height without the units.
      */
     public String getLabelSizeSearch() {
-        // With the millimetre example this yields "51*25". In inch mode only the quote marks are
-        // removed.
+        // With the millimetre example this yields "50.8*25.4". In inch mode only the quote marks
+        // are removed.
         return getLabelSize().replace("mm", "").replace("\"", "");
+    }
+
+    /**
+     * Rounds to hundredths of a millimetre and leaves the fraction out when it is zero.
+     */
+    private static String formatMm(float size) {
+        int hundredths = Math.round(size * 100f);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100f);
     }
 
     /**
